The duration column in the incident views cannot show negative durations. A negative millisecond value, which can come from an end time before its start time, is passed straight to the duration formatter. That formatter is only meant for durations of zero or more, so the cell shows "?" or a string of mixed-sign fields instead of a readable value. The seconds conversion used for sorting and comparing has the same weakness.

Negative durations should look like positive ones with a leading minus sign, for example "-3 days 1:46:37", and should convert to a negative number of seconds. Positive values must render exactly as they do today.

The renderer takes a long number of milliseconds and turns it into text in two ways. `toString(long)` picks a pattern with `getPattern` and hands millis and pattern to `DurationFormatUtils.formatDuration`. `toSecondString` does the same with the seconds-only pattern "ss". `toSecondes` parses that seconds text back into an Integer. Both formatting methods wrap the call in a try block, log a warning on any exception and return `VALUE_ILLEGAL`.

Nothing along this path treats the sign of the value. `getPattern` divides millis by 86400000L and uses the day pattern only when the quotient is positive. Its own comment says negatives give 0 days and the time pattern. For a negative value, though, that quotient is zero or below, so a large negative duration never gets the day pattern. The negative number then goes to `formatDuration` as it is. The formatter is written for durations of zero or more. Given a negative value it probably either rejects it, which the catch turns into "?" plus a logged warning, or splits it into fields that each carry their own minus sign. Neither result is a readable signed duration.

Here is a concrete case. For -265597000 ms, `getPattern` computes days = -3. That is not greater than 0, so it returns "H:mm:ss", and `formatDuration(-265597000, "H:mm:ss")` is asked to format a negative span. The user sees "?" or a garbled time. For +265597000 ms the same code gives "3 days 1:46:37". The two values differ only in sign, and the display should show only that difference: "-3 days 1:46:37".

`toSecondes` matters more than the display text because the incident viewer factories use it to get the number of seconds behind a duration cell. They probably compare or filter on that number. If a negative value comes back from `toSecondString` as "?", `new Integer("?")` throws a NumberFormatException out of `toSecondes`. If it comes back with odd field signs, the number can be wrong. A negative duration should simply give a negative number of seconds: -90000 ms should give -90, just as 90000 ms gives 90.

The fix is to keep the sign away from the library altogether. The formatter already does the right thing for a magnitude, so I format the absolute value and put a minus sign in front when the input was negative. I put this in one protected helper, `formatSigned(long millis, String pattern)`, and use it from both `toString(long)` and `toSecondString`. The sign rule then sits in one place, and subclasses that override `getPattern` get it without further work. The sign itself is a public constant, `SIGN_NEGATIVE`, next to `VALUE_ILLEGAL`, so code that reads the text back has a name to compare against.

`getPattern` has to decide on the magnitude as well, otherwise -265597000 would still get the time pattern and show "-73:46:37" rather than days. I change it to compute `magnitude = (millis < 0) ? -millis : millis` and divide that. Its signature and the two pattern constants stay as they are, so any override still receives the original signed value. This makes the old comment about negatives getting the time pattern untrue, so I rewrite it to say the pattern depends on the magnitude only.

I considered another approach: catch negatives in `toString(long)` and return `VALUE_ILLEGAL` straight away, without calling the library. That is tidier than the present behaviour, but it still hides real information, and it would make `toSecondes` throw on every negative value. I also considered formatting into fields myself without `DurationFormatUtils`. That would repeat what the library already does and could drift from the existing positive output. Formatting the magnitude through the same library call guarantees that positive values render byte for byte as before.

Long.MIN_VALUE is a special case. Its negation overflows and stays negative, so it has no positive magnitude. In `getPattern` the magnitude stays negative, the division gives a non-positive day count and the time pattern is chosen. That choice does not matter, because `formatSigned` checks for `Long.MIN_VALUE` and throws an IllegalArgumentException. The existing catch blocks in `toString(long)` and `toSecondString` turn this into a logged warning and `VALUE_ILLEGAL`, which is the right answer for a value that cannot be shown. Through `toSecondes` that "?" still ends in a NumberFormatException, as unparsable text does today.

Small negative values between -999 and -1 ms are another edge. Their magnitude formats as "0:00:00", so the cell reads "-0:00:00". I keep the sign there on purpose: the value really is negative, and dropping the sign would make it look like an exact zero. For the seconds path, -500 gives "-00", which `new Integer` parses to 0, so comparisons see zero as before. The "ss" pattern pads to two digits: -5000 gives "-05", and Integer parsing accepts that and returns -5.

Positive values and zero follow exactly the same path as today. `formatSigned` sees millis not below zero and calls `DurationFormatUtils.formatDuration(millis, pattern)` with the same arguments as the old code. The day threshold is the same division on the same value, so 86399999 ms still gives the time pattern and 86400000 ms the day pattern. `toString(Object)` still truncates fractional Numbers with `longValue()` before the sign is looked at, so -1.5 becomes -1 ms and then "-0:00:00".

The callers keep working without changes. `new DurationRenderer()` is unchanged. `toSecondes(value)` keeps its signature and returns the same Integer for every non-negative input. For negative inputs it now returns a negative Integer instead of throwing or returning a doubtful number. That is the only difference a caller can observe, along with the minus-signed text in the table cell where "?" or mixed-sign text appeared before.

I also update the documentation so it matches the behaviour. The class comment says entries may be negative. The `toString(long)` list gains an entry for negative durations with the "-3 days 1:46:37" example. `toSecondString`, which had no documentation, gets some that covers the sign and the "?" case. `toSecondes` notes that a negative duration gives negative seconds. `setValue` notes that its value may be negative.

A test should pin down these values: 265597000 gives "3 days 1:46:37" and -265597000 gives "-3 days 1:46:37"; 3723000 gives "1:02:03" and -3723000 gives "-1:02:03"; 0 gives "0:00:00"; -500 gives "-0:00:00". For seconds, `toSecondes` of 90000L gives 90, of -90000L gives -90, and of -500L gives 0. `toString(Long.MIN_VALUE)` should give `VALUE_ILLEGAL` rather than throw. A test with a subclass that overrides `getPattern` would confirm that the override still receives the signed millis and that its pattern is used for the magnitude.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Duration entries consist of a long representing a number of milliseconds
+ * Duration entries consist of a long representing a number of milliseconds.
+ * Negative durations are shown as their magnitude with a leading {@link #SIGN_NEGATIVE}.
  */
 public class DurationRenderer extends ResultTableCellRenderer {
     /**
@@ -21,6 +22,10 @@
      * value for illegal.
      */
     public static final String VALUE_ILLEGAL = "?";
+    /**
+     * Prefix put in front of the formatted magnitude of a negative duration.
+     */
+    public static final String SIGN_NEGATIVE = "-";
     /**
      * H:mm:ss
      */
@@ -46,15 +51,19 @@
     /**
      * Return the pattern to format the given millis
      * with {@link DurationFormatUtils}
-     * @param millis duration
-     * @return "d 'days' H:mm:ss" if millis is for days, otherwise "H:mm:ss"
+     * @param millis duration, may be negative
+     * @return "d 'days' H:mm:ss" if the magnitude of millis is for days, otherwise "H:mm:ss"
      */
     protected String getPattern(long millis) {
         String pattern;
 
-        // Integer division: anything under 86400000 ms, negatives included, gives 0 days and the
-        // time pattern. Example: 265597000 ms is 3 days and shows as "3 days 1:46:37".
-        long days = millis / 86400000L; // milliseconds per day
+        // The pattern depends on the magnitude only: the sign is added by formatSigned, so
+        // -265597000 ms picks the day pattern just as 265597000 ms does ("3 days 1:46:37").
+        // Long.MIN_VALUE has no positive magnitude; it stays negative here, gets the time
+        // pattern and is then rejected by formatSigned.
+        long magnitude = (millis < 0) ? -millis : millis;
+        // Integer division: any magnitude under 86400000 ms gives 0 days and the time pattern.
+        long days = magnitude / 86400000L; // milliseconds per day
         if (days > 0) {
             pattern = PATTERN_DAYS;
         }
@@ -85,13 +94,14 @@
      * If value is instanceof a {@link Number} then
      * it is converted to seconds (with {@link #toSecondString(long)}),
      * otherwise its string representation is parsed.
+     * A negative duration gives a negative number of seconds.
      * @param value Number not null
      * @return the number of seconds
      */
     public Integer toSecondes(Object value) {
         if (value instanceof Number) {
             // Round trip through text: 90000 ms formats as "90" with the seconds-only pattern,
-            // then parses to 90.
+            // then parses to 90; -90000 ms formats as "-90" and parses to -90.
             return new Integer(toSecondString(((Number)value).longValue()));
         }
         else {
@@ -106,6 +116,9 @@
      * If the duration is lesser than a day time pattern will be used</li>
      * <li> Otherwise, day and time pattern will be used.<br>
      * Example: 3 days 1:46:37"<br></li>
+     * <li> A negative duration is formatted by its magnitude with the same rules and
+     * prefixed with {@link #SIGN_NEGATIVE}.<br>
+     * Example: -3 days 1:46:37"<br></li>
      * </ul>
      * If the formatting fails, {@link #VALUE_ILLEGAL} is returned.
      * Time zones are not factored in. The value <code>millis</code> will not be 
@@ -120,23 +133,8 @@
         try {
             pattern = getPattern(millis);
             // Any exception becomes VALUE_ILLEGAL with a warning, so this method returns text
-            // instead of throwing.
-            text = DurationFormatUtils.formatDuration(millis, pattern);
-        } catch (Exception x) {
-            log.warn("toString - "+pattern+" failed on "+millis, x);
-            text = VALUE_ILLEGAL;
-        }
-        return text;
-    }
-
-    public String toSecondString(long millis) {
-        String text;
-        String pattern = null;
-        try {
-            pattern = PATTERN_SECONDS;
-            // With only a seconds token, DurationFormatUtils rolls days, hours and minutes into
-            // seconds and gives the total: 3723000 ms becomes "3723".
-            text = DurationFormatUtils.formatDuration(millis, pattern);
+            // instead of throwing. formatSigned keeps the sign away from DurationFormatUtils.
+            text = formatSigned(millis, pattern);
         } catch (Exception x) {
             log.warn("toString - "+pattern+" failed on "+millis, x);
             text = VALUE_ILLEGAL;
@@ -145,8 +143,52 @@
     }
 
     /**
+     * Return the total number of seconds of the given millis as text,
+     * formatted with {@link #PATTERN_SECONDS}.
+     * A negative duration is prefixed with {@link #SIGN_NEGATIVE}: -3723000 gives "-3723".
+     * If the formatting fails, {@link #VALUE_ILLEGAL} is returned.
+     * @param millis - value, may be negative
+     * @return not null
+     */
+    public String toSecondString(long millis) {
+        String text;
+        String pattern = null;
+        try {
+            pattern = PATTERN_SECONDS;
+            // With only a seconds token, DurationFormatUtils rolls days, hours and minutes into
+            // seconds and gives the total: 3723000 ms becomes "3723", -3723000 ms "-3723".
+            text = formatSigned(millis, pattern);
+        } catch (Exception x) {
+            log.warn("toString - "+pattern+" failed on "+millis, x);
+            text = VALUE_ILLEGAL;
+        }
+        return text;
+    }
+
+    /**
+     * Format the given millis with {@link DurationFormatUtils} and the given pattern.
+     * {@link DurationFormatUtils} is meant for durations of zero or more only, so a negative
+     * duration is formatted by its magnitude and prefixed with {@link #SIGN_NEGATIVE}.
+     * Zero and positive durations are formatted exactly as the library does.
+     * @param millis duration, may be negative
+     * @param pattern pattern for {@link DurationFormatUtils}
+     * @return not null - the formatted text
+     * @throws IllegalArgumentException if millis is {@link Long#MIN_VALUE},
+     *  which has no positive magnitude
+     */
+    protected String formatSigned(long millis, String pattern) {
+        if (millis < 0) {
+            if (millis == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Duration has no positive magnitude: "+millis);
+            }
+            return SIGN_NEGATIVE + DurationFormatUtils.formatDuration(-millis, pattern);
+        }
+        return DurationFormatUtils.formatDuration(millis, pattern);
+    }
+
+    /**
      * The value is displayed as text, converted with {@link #toString(Object)}.
-     * @param value a duration in milliseconds
+     * @param value a duration in milliseconds, may be negative
      */
     public void setValue(Object value) {
         // Non-Number values go through String.valueOf, so null shows as "null".
